The type and class dropdowns on the first report page get their data in a roundabout way. Every caller first flattens a map into two empty lists through a helper that fills output parameters with a manual iterator loop, and only then opens the popup with those two lists. The same boilerplate appears in two places, and nothing ties the two lists together. I'd like the dropdown to be opened straight from the id-to-name map, with the same selection behaviour as today, so the two callers stay short and cannot drift apart.

Two places open a dropdown today: the click on the type field and the receiver for the class broadcast. Each does the same thing. It creates two empty ArrayLists with explicit type arguments, passes them with a LinkedHashMap to transformMapToList, and then hands both lists to dropDownSpinner. transformMapToList is written in an old style. It takes the entrySet, gets an Iterator from it, loops with while(hasNext) and appends to two lists passed in as output parameters. Its own comment warns that it never clears them, so callers have to supply new ones. None of that is wrong, but it is boilerplate, and nothing ties the two lists together.

The two lists are not independent. dropDownSpinner relies on keys and data being parallel: the clicked position indexes keys to get typeId or classesId, and indexes data to get the shown name. Today that pairing is a convention every caller has to get right. A caller could pass the lists in the wrong order or reuse a list that still holds entries, and the selection would silently pick the wrong id.

The clearer idiom is to let dropDownSpinner take the Map<String, String> itself and build the two lists inside, with new ArrayList<>(entries.keySet()) and new ArrayList<>(entries.values()). For one map, keySet() and values() iterate in the same order. For the LinkedHashMaps used here that order is insertion order, the same order the old iterator walked. Position i in keys and position i in data therefore still describe the same entry. The diamond form is already in use in this file for the ArrayAdapter, so it fits the file's style. With that in place, transformMapToList has no callers and goes away, and so do the Iterator and Set imports that only it needed.

I considered keeping the helper and only rewriting its loop as an enhanced for over entrySet. That tidies the loop but keeps both the output-parameter style and the duplicated list setup in both callers, which is the real awkwardness. Another option is to return a list of Map.Entry and index into that. It would work, but ArrayAdapter needs a List<String> of display names anyway, so I would end up building the names list regardless. Two copies made straight from the map are the simplest shape.

One property I must keep is that the popup works on a snapshot. The class map is cleared and refilled when the class field is tapped again, and the type map is filled asynchronously by GetItemClass. Today the caller's lists are built once, before the popup opens, so the item click listener reads positions from a fixed copy even if the map changes while the popup is up. Because the new lists are copied inside dropDownSpinner before the adapter and listener are created, the listener still captures those final copies and not the live map. I am also keeping keys and data as final locals with the same names, so the item-click body stays exactly as it is.

A worked example for the type dropdown: suppose postType holds "3" mapped to "Water" and then "5" mapped to "Power". Now the click handler builds keys ["3", "5"] and values ["Water", "Power"]. Tapping the second row sets typeId to "5" and the field text to "Power". After the change, dropDownSpinner receives the map and builds keys ["3", "5"] and data ["Water", "Power"] itself, and the same tap gives typeId "5" and text "Power". The type branch still clears postClassesText before opening the popup, because that line stays.

The class case: when ACTION_GET_CLASSES arrives and postClasses holds "12" mapped to "Leak", the receiver now just calls dropDownSpinner with postClasses and postClassesText. Choosing that row sets classesId to "12", classes to "Leak", and re-reads type from postTypeText, as before. If the map happens to be empty, because GetItemClass produced no entries or the type dropdown is opened before the load finishes, both copies are empty and the popup shows no rows. That is the same thing that happens now when the helper appends nothing.

A few comments describe the old mechanism and would become false. The postType and postClasses field comment says a dropdown position matches the key list built by transformMapToList. I'll reword it to say that the map's keys and values line up by position and that the dropdown position gives the id. The receiver's comment says it converts the map into lists. It will now say the receiver opens the class dropdown for that map. The comment at the top of dropDownSpinner about parallel lists is rewritten to explain where the lists now come from and why they are copies.

Nothing outside the class is affected. dropDownSpinner and transformMapToList are both private. The host activity only implements OnNextBtClickListener and creates the fragment through newInstance, and the test only looks the fragment up and calls onSetFile, none of which touches the dropdown code. The public constant ACTION_GET_CLASSES, the broadcast registration in onResume and onPause, and the GetItemClass calls all stay as they are.

I'm changing the parameter type to Map<String, String> rather than LinkedHashMap so the method states only what it needs. The ordering guarantee then comes from the maps the callers pass, which are both LinkedHashMap fields created in onCreate. If someone later passed a plain HashMap, keySet and values would still agree with each other, so ids and names would stay paired, though the display order would be arbitrary. That matches what the old helper would have done with such a map.

For a test, I would drive the type dropdown with a LinkedHashMap of at least two entries and check that picking a row sets typeId to the key at that position and the field text to the matching value. That pins the pairing the old parallel lists provided. A second case should clear and refill postClasses after the class popup is shown, then click a row, to confirm that the selection uses the values that were on screen and not the changed map. A third should open the popup on an empty map and check that nothing is selected and nothing throws.

@@ -69,11 +69,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -139,8 +137,8 @@
     private DeleteButton delete;
 
     /**
-     * Maps id to display name; LinkedHashMap keeps insertion order, so a dropdown position matches
-     * the same position in the key list built by transformMapToList.
+     * Maps id to display name; LinkedHashMap keeps insertion order, so the map's keys and values
+     * line up position by position, and a dropdown position gives the id at the same position.
      */
     private LinkedHashMap<String, String> postType;
     private LinkedHashMap<String, String> postClasses;
@@ -363,18 +361,12 @@
 
 
         // By the time this broadcast arrives, GetItemClass has filled postClasses, so the receiver
-        // only converts the map into lists and opens the class dropdown under the class field.
+        // only opens the class dropdown for that map under the class field.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ACTION_GET_CLASSES)) {
-                    List<String> postClassKeys = new ArrayList<String>();
-                    List<String> postClassValues = new ArrayList<String>();
-
-                    transformMapToList(postClasses, postClassKeys, postClassValues);
-
-                    dropDownSpinner(getActivity(), postClassKeys, postClassValues,
-                                    postClassesText);
+                    dropDownSpinner(getActivity(), postClasses, postClassesText);
                 }
             }
         };
@@ -511,11 +503,7 @@
             // selected type.
             postClassesText.setText("");
 
-            List<String> postTypeKeys = new ArrayList<String>();
-            List<String> postTypeValues = new ArrayList<String>();
-            transformMapToList(postType, postTypeKeys, postTypeValues);
-
-            dropDownSpinner(getActivity(), postTypeKeys, postTypeValues, v);
+            dropDownSpinner(getActivity(), postType, v);
 
         } else if (id == R.id.post_class) {
 
@@ -698,9 +686,12 @@
     }
 
     // The methods are used to show a dropdown list popup window
-    private void dropDownSpinner(Context context, final List<String> keys, final List<String> data, final View v) {
-        // keys and data are parallel lists, so the clicked position gives both the id and the
-        // shown name.
+    private void dropDownSpinner(Context context, Map<String, String> entries, final View v) {
+        // Copies the ids and names as they stand now. keySet and values of the same map iterate in
+        // the same order, so the clicked position gives both the id and the shown name, and a
+        // later change to the map cannot shift what an open popup refers to.
+        final List<String> keys = new ArrayList<>(entries.keySet());
+        final List<String> data = new ArrayList<>(entries.values());
         final ListAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, data);
 
         final ListPopupWindow dropDownList;
@@ -776,20 +767,6 @@
         }
 
         return mediaFile;
-    }
-
-    /**
-     * Appends keys and values in map iteration order, which is insertion order for the
-     * LinkedHashMaps passed here; the lists are not cleared, so callers pass new ones.
-     */
-    private void transformMapToList(Map<String, String> map, List<String> key, List<String> value) {
-        Set<Map.Entry<String,String>> set = map.entrySet();
-        Iterator<Map.Entry<String,String>> iterator = set.iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String,String> mapEntry = iterator.next();
-            key.add(mapEntry.getKey());
-            value.add(mapEntry.getValue());
-        }
     }
 
     // Receives the recorded voice file from the record button
